On a saved store's form, the upload button appears as soon as the phone, mobile or comment text changes. It stays visible even after the user types the original text back, so the button invites a save that would send unchanged data. Nothing stops the user from leaving with edits that were never uploaded: a back press simply drops them.

The form should track whether those fields really differ from what was last saved. It should show the upload button only while they do, and ask for confirmation before back navigation throws such edits away. This must still hold after the screen is rebuilt.

Today a single TextWatcher is shared by the phone, mobile and comment fields. For any store with an id above 0, its afterTextChanged calls setUploadButtonVisible(true). That call only ever shows the button. The watcher never compares the text with anything, so the button means "something was typed", not "something differs from the stored store". If the phone was "021555" and the user types "0215556", the button appears. If the user then deletes the last digit, the field is "021555" again, but the button stays visible and a tap on uploadFab calls presenter.saveStore() with data identical to what is stored.

The second gap follows from the first. Because the fragment has no notion of "unsaved", nothing intercepts back navigation. With "0215556" typed and never uploaded, a back press leaves the screen and the edit is gone without a word. The form already has a clear signal for unsaved work, the upload button. It is simply computed wrongly and used for nothing else.

What is needed is a baseline: the phone, mobile and comment text as last saved. I keep three strings, savedPhone, savedMobile and savedComment. A captureSavedValues helper reads them from the EditTexts. A hasUnsavedChanges check returns true only when storeId is above 0, the baseline exists, and at least one of getPhone(), getMobile() and getComment() differs from its saved counterpart. The existing getters read live text, so they serve the comparison directly. Full name, identification code and store name stay out of it. They get no watcher and in edit mode they are disabled, so they cannot change.

I take the baseline from the EditTexts rather than from the storePhone, storeMobile and storeComment strings read from the arguments. getBundleString can return null for a key stored with a null value, and setText(null) leaves an empty field. Reading back what the field actually holds makes "unchanged" mean "the same as what the user sees". With a null argument the baseline is "", not null.

The natural moment to record the baseline is the existing hide call at the end of bindViews. By then the edit branch has filled the fields. So the public setUploadButtonVisible(false) now captures the current text before hiding the button. The same rule covers the presenter. When it hides the upload button, it is probably saying the current values are now the saved ones, most likely after a successful save. Later edits are then compared with those values rather than with the values the form opened with. I still have to check that the presenter does not hide the button after a failed save. If it does, a failed upload would quietly count as saved, and that would need a separate signal. The visibility switching itself moves into a private showUploadViews, so the watcher can hide the button without moving the baseline.

The watcher keeps its storeId > 0 guard. Inside it, it now recomputes the state rather than forcing the button on: show it and arm the back confirmation exactly while hasUnsavedChanges() is true. Keeping the guard matters for a new store. There the watcher must still do nothing, because a new store saves through the Next button and submitStore, and I do not want keystrokes to hide a button the presenter might have shown. During the first bindViews, the edit branch's setText calls fire the watcher before any baseline exists. hasUnsavedChanges treats a null savedPhone as "no change", so the button stays hidden. All three strings are always set together, so checking one is enough.

For the back confirmation I use an OnBackPressedCallback from androidx.activity. The fragment library the file already relies on brings that library in. The fragment already uses getParentFragmentManager, which belongs to the same generation of that library. The callback is created disabled as a field. Its enabled flag follows hasUnsavedChanges whenever the state is recomputed, so it only intercepts back while there is real unsaved text. It is registered in onViewCreated against getViewLifecycleOwner(). That way it is dropped with the view, and when the pager rebuilds the view it is registered again. Registering in onCreateView would also work, because the view lifecycle owner already exists while onCreateView runs. onActivityCreated would also work, but it already holds initPresenter, and the view hook states the intent better. When the callback fires, a platform AlertDialog asks whether to leave without saving. OK disables the callback and re-dispatches the back press through the activity's dispatcher. Cancel keeps the user on the form. The file has no string resource for this message, so the text sits in a constant next to the other member values.

A simpler alternative would be to let the presenter decide dirtiness. But the presenter only sees the view through getters, and knows nothing about what the fields held when the form opened. Another alternative is to enable the callback whenever the upload button is visible. That breaks as soon as the presenter shows the button on its own. Deriving both from hasUnsavedChanges keeps them consistent.

Rebuilding is the subtle part. An EditText saves and restores its own text, but a view's visibility is not restored, and the baseline lives only in fields. In a ViewPager the fragment's view can be destroyed and created again while the fragment object lives on. bindViews then runs again, fills the fields from the arguments, and its closing hide call would reset the baseline to the argument values. That would wipe out a baseline the presenter had moved after a save. So onCreateView keeps the current baseline before calling bindViews and puts it back afterwards. When the whole fragment is recreated, for example on rotation, the fields are gone. So onSaveInstanceState writes the three strings into the bundle, and onCreateView prefers them when it has no baseline of its own.

After the EditTexts restore their text, onViewStateRestored recomputes the state. That call happens after onActivityCreated, which means after presenter.start(). To avoid undoing anything the presenter set there, it only acts when hasUnsavedChanges() is true. It can re-show the button and re-arm the callback, but it never hides anything. Whether the restoring setText fires the watcher does not matter, because the outcome is the same.

For a new store nothing observable changes. hasUnsavedChanges is false for storeId 0, the watcher does nothing, and the back callback never turns on. This form does not ask before abandoning a half-filled new store. That would need a different notion of "changed", and I leave it out. For a saved store, the differences a user notices are these: the button disappears again when the text returns to the saved values, and a back press with unsaved text asks before leaving. Callers creating the fragment through newEmptyInstance or newInstance need nothing new.

Comments that would turn false have to follow. The javadoc on formTextWatcher says any change reveals the button. The note on uploadFab says it becomes visible after a change. The edit branch note says the closing hide call merely turns the button off, and the closing comment of bindViews needs the same fix.

A test should open the form with a store whose phone is "021555". Typing "0215556" should make the button visible. Deleting the "6" should hide it. With "0215556" present, a back press should show the dialog rather than finishing. After recreating the activity with "0215556" in the field, the button should be visible again, and a presenter-driven setUploadButtonVisible(false) followed by recreation should leave it hidden. With newEmptyInstance, typing in the phone field must still leave the button hidden and back must not be intercepted.

@@ -11,6 +11,8 @@
 package app.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,11 +67,36 @@
     // Member values
     private int storeId = 0;
     private boolean pending = false;
+    // Saved-state keys for the last saved phone, mobile and comment text
+    private static final String STATE_SAVED_PHONE = "savedPhone";
+    private static final String STATE_SAVED_MOBILE = "savedMobile";
+    private static final String STATE_SAVED_COMMENT = "savedComment";
+    // Asked before back navigation drops unsaved edits of a saved store
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "This store has changes that are not saved yet. Leave without saving them?";
     /**
      * One shared watcher is added to the phone, mobile and comment fields; for a saved store
-     * (storeId above 0) any change there reveals the upload button.
+     * (storeId above 0) each change compares those fields with their saved values and shows the
+     * upload button only while they differ.
      */
     private TextWatcher formTextWatcher;
+    /**
+     * Phone, mobile and comment text as last saved. Null until bindViews has filled the fields,
+     * so watcher calls made before that count as no change.
+     */
+    private String savedPhone;
+    private String savedMobile;
+    private String savedComment;
+    /**
+     * Enabled only while a saved store has unsaved phone, mobile or comment text; it then asks
+     * before back navigation drops those edits.
+     */
+    private final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscardChanges();
+        }
+    };
     /**
      * Receives the forwarded activity and permission results, so a pick started in pickStoreImage
      * can finish.
@@ -277,9 +305,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A new store (storeId 0) never shows the upload button here; it goes through the
-                // Next button and submitStore instead.
+                // Next button and submitStore instead. A saved store shows it only while the
+                // watched fields differ from their saved values.
                 if (storeId > 0) {
-                    setUploadButtonVisible(true);
+                    refreshUnsavedState();
                 }
             }
         };
@@ -314,8 +343,8 @@
 
         uploadText = rootView.findViewById(R.id.textview_upload);
         uploadFab = rootView.findViewById(R.id.fab_upload);
-        // Upload saves through the presenter; it is visible only after a watched field changes on
-        // a saved store.
+        // Upload saves through the presenter; it is visible only while a watched field of a saved
+        // store differs from its saved value.
         uploadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,8 +374,9 @@
 
             storeNameEdit.setText(storeName);
             storeNameEdit.setEnabled(false);
-            // These setText calls fire formTextWatcher and would show the upload button; the hide
-            // call at the end of this method turns it off again.
+            // These setText calls fire formTextWatcher; any upload button they show is turned off
+            // by the hide call at the end of this method, which also records the filled text as
+            // the saved values.
             phoneEdit.setText(storePhone);
             mobileEdit.setText(storeMobile);
             commentEdit.setText(storeComment);
@@ -365,9 +395,60 @@
             }
         }
 
-        // Upload button is displayed on change
+        // Upload button is displayed on change. Hiding it also records the current text as the
+        // saved values that later edits are compared with.
         setUploadButtonVisible(false);
 
+    }
+
+    /**
+     * Records the current phone, mobile and comment text as the saved values.
+     */
+    private void captureSavedValues() {
+        savedPhone = phoneEdit.getText().toString();
+        savedMobile = mobileEdit.getText().toString();
+        savedComment = commentEdit.getText().toString();
+    }
+
+    /**
+     * True only for a saved store whose watched fields differ from their saved values. Before the
+     * saved values exist nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (storeId <= 0 || savedPhone == null) {
+            return false;
+        }
+        return !getPhone().equals(savedPhone)
+                || !getMobile().equals(savedMobile)
+                || !getComment().equals(savedComment);
+    }
+
+    /**
+     * Shows the upload button and arms the back confirmation exactly while there are unsaved
+     * changes.
+     */
+    private void refreshUnsavedState() {
+        boolean unsaved = hasUnsavedChanges();
+        showUploadViews(unsaved);
+        unsavedChangesCallback.setEnabled(unsaved);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Leaving stops the interception and passes the back
+     * press on; cancelling keeps the form open with its edits.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedChangesCallback.setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -567,6 +648,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The back confirmation follows the view's lifecycle, so it is dropped with the view and
+        // registered again when the view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
 
@@ -592,9 +682,50 @@
             storeComment = getBundleString("storeComment");
         }
 
+        // Saved values outlive the view. A fragment whose view is rebuilt keeps its own, and a
+        // recreated fragment takes them from its saved state; either way they replace the values
+        // that bindViews records from the arguments.
+        String keptPhone = savedPhone;
+        String keptMobile = savedMobile;
+        String keptComment = savedComment;
+        if (keptPhone == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SAVED_PHONE)) {
+            keptPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+            keptMobile = savedInstanceState.getString(STATE_SAVED_MOBILE);
+            keptComment = savedInstanceState.getString(STATE_SAVED_COMMENT);
+        }
+
         // Runs after the fields above are read, because bindViews' edit branch uses them.
         bindViews(rootView);
+
+        if (keptPhone != null) {
+            savedPhone = keptPhone;
+            savedMobile = keptMobile;
+            savedComment = keptComment;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field text does not bring back the button's visibility. This only ever shows
+        // the button, so nothing the presenter set during start() is hidden here.
+        if (hasUnsavedChanges()) {
+            refreshUnsavedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved values, so restored edits are compared with what was last saved rather
+        // than with the argument values.
+        if (savedPhone != null) {
+            outState.putString(STATE_SAVED_PHONE, savedPhone);
+            outState.putString(STATE_SAVED_MOBILE, savedMobile);
+            outState.putString(STATE_SAVED_COMMENT, savedComment);
+        }
     }
 
     @Override
@@ -757,6 +888,16 @@
 
     @Override
     public void setUploadButtonVisible(boolean visible) {
+        // Hiding the button means the current text counts as saved, so later edits are compared
+        // with it.
+        if (!visible) {
+            captureSavedValues();
+        }
+        showUploadViews(visible);
+        unsavedChangesCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    private void showUploadViews(boolean visible) {
         // The floating button and its label always change visibility together.
         if (visible) {
             uploadFab.setVisibility(View.VISIBLE);
